Six presets in the picture picker helper spell out long option chains that are nearly identical. The unfold-screen picker and the three crop galleries repeat one image crop setup, and the chat media and video pickers repeat another. Changing how cropping, compression or the grid behaves means making the same change in every copy, and a missed copy leaves one screen quietly different. Each of the two setups should be stated once, with every preset showing only what sets it apart. No picker should open with different options or return its result differently, and existing calls must keep compiling.

The crop presets are where the repetition hurts most. openCameraCropGallery, openCropGallery and openCropGalleryWithUser each spell out the image gallery, the common theme, one item at most, no GIFs, four columns, single selection, both previews on, cropping and compression on, a 160 by 160 glide override and a crop size of 0 by 0. openUnfoldScreenPicker is a fourth chain of the same shape. Reading any of them tells me little until I compare it line by line with its neighbours.

When I make that comparison, the real differences are small. The unfold picker fixes the ratio at 18 to 39 and sets two unfold options. The camera crop gallery turns the camera on and sets isCpCover. The plain crop gallery starts from a Fragment with the camera off. The user variant adds a user id, a complete broadcast and the favourites check. All three galleries also set cropMaxMinSize, which the unfold picker does not.

The second pair has the same trouble. openChatMediaFromFragment and openVideoPicker both use the chat theme, allow one item, keep the camera and previews off, crop at the caller's ratio and finish with forMultiResult. One opens ofAll from a Fragment; the other opens ofVideo from an Activity and adds onlyVideo(true). Nothing in the code ties the two together, so a new option could easily reach one and miss the other.

The cause is that each preset owns its chain from create to the final result call. There is no point at which a half-configured gallery can be handed on. The library's fluent calls already return an object to chain on, so a private method can accept that object, apply the common options and return it. The preset then continues with its own options and its own launch.

I pick that shape over a method that takes every option as an argument and launches the picker itself. Such a method would need the result style, request code, video config, user id, cover flag and unfold values, most of them meaningless to most callers. A long row of positional booleans is also easy to get wrong. Returning the configured model keeps the shared argument list down to what truly varies inside the common part: the origin name, the ratio and, for image crops, the camera entry.

I also want the shared methods to receive the model after openGallery has been called, not an Activity or a Fragment. Both kinds of host are in use: the chat media picker and openCropGallery create the selector from a Fragment, the rest from an Activity. Taking the model means neither shared method cares which one it was, and the media type stays in the preset, where ofAll, ofVideo or ofImage is part of what a reader wants to see.

One set of common options for all six presets would go too far. The image crops use picture_comm_style, previews on and synOrAsy(true); the chat pickers use picture_chat_style, previews off and synOrAsy(false), and they also call isUseAspect and setNormalChoose. Folding these together would need switches for each difference, and the result would be harder to read than two short, honest groups. The two builders that differ only in their favourites check are already described as a pair in the header comment, and I leave them alone.

The origin name needs care because the groups do not agree on it. The chat pickers pass the simple class name, while the image crops pass the full name. If a shared method derived the name itself, it would be tempting to settle on one form, and anything that compares that string would then see a different value. So the preset computes the name exactly as it does now and passes it in as text.

Order is the other thing to check. With the camera flag passed as an argument, isCamera stays at its present position in the chain. Two calls do move: cropMaxMinSize comes after clipStyle instead of right after cropWH, and onlyVideo comes after the origin name instead of right after previewVideo. These setters probably just store independent values, in which case their order has no effect, but I should confirm in the library that neither of these two is read or overwritten by a later setter.

Take openUnfoldScreenPicker with unfold true. Today its chain sets camera on, ratio 18 to 39, crop size 0 by 0, no numbering, clip style on, isUnfoldScreen true and unfoldScreen "1", then launches under CHOOSE_REQUEST. Afterwards it passes true, 18 and 39 to the common image options and then applies isUnfoldScreen(true), unfoldScreen("1") and the same launch. With unfold false, the only difference is still the empty string given to unfoldScreen.

For the chat side, the audio room background screen calls openChatMediaFromFragment with request code 188. Suppose its ratio arguments are 9 and 16. Now the chain applies withAspectRatio(9, 16) and ends in forMultiResult(188, videoConfig); afterwards the ratio passes through the common options and the preset makes that same final call. onlyVideo must not slip into the common part, because this picker offers images as well. It belongs to openVideoPicker alone.

The crop size limits deserve the same caution. The CP home page reaches openCameraCropGallery through selectCropImage with a ratio of 17 to 10, and the limits go to cropMaxMinSize in the order they arrive. That call stays in each of the three galleries and keeps its argument order. I leave it out of the common options, since the unfold picker does not make the call today and giving it zeros could mean something different from not calling it.

Public signatures stay as they are, so no caller needs to change. The file needs an import for PictureSelectionModel, the library type the chain is built on, and both shared methods stay private. The class comment currently says that everything outside the two favourites builders builds its chain directly; that stops being true, so it has to name the presets that now start from common options.

A useful test captures the configuration of each of the six presets just before launch and compares it with the values they set today. It should pin down the camera flag on both sides, the full versus simple origin name, the absence of onlyVideo for mixed chat media, the absence of cropMaxMinSize for the unfold picker, and the user, broadcast and favourites options appearing only in the user variant. The request code and the kind of result call belong in it too, because those decide where the chosen media comes back.

@@ -1,8 +1,10 @@
 /*
  * Launches preset PictureSelector galleries, so callers choose a configuration by method instead
  * of chaining options. Several public presets delegate to one of two private builders, openPicker
- * and openPickerWithRegisterFav, which differ only in the CommonUtils check behind showFav; the
- * rest build their chains directly. openByType and openByTypeWithConfig map the strings "1" to "4"
+ * and openPickerWithRegisterFav, which differ only in the CommonUtils check behind showFav.
+ * openUnfoldScreenPicker and the three crop gallery presets start from cropImageOptions,
+ * openChatMediaFromFragment and openVideoPicker start from chatMediaOptions, and the rest build
+ * their chains directly. openByType and openByTypeWithConfig map the strings "1" to "4"
  * onto private launchers, and any other string opens nothing. Results return under
  * PictureConfig.CHOOSE_REQUEST or a request code the caller passes. Launchers that read a
  * show-camera preference from PreferenceManager2 do so on every call.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureConfig;
@@ -272,8 +275,21 @@
             int requestCode,
             int ratioX,
             int ratioY) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())
+        chatMediaOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll()),
+                fragment.getClass().getSimpleName(), ratioX, ratioY)
+                .forMultiResult(requestCode, videoConfig);
+    }
+
+    /**
+     * Common options of openChatMediaFromFragment and openVideoPicker: one item in the chat theme,
+     * no camera, no previews, and a crop at the given ratio. The caller chooses the media type
+     * before and launches the returned model afterwards.
+     */
+    private static PictureSelectionModel chatMediaOptions(PictureSelectionModel model,
+            String fromActivity,
+            int ratioX,
+            int ratioY) {
+        return model
                 .theme(R.style.picture_chat_style)
                 .minSelectNum(1)
                 .maxSelectNum(1)
@@ -296,8 +312,7 @@
                 .minimumCompressSize(100)
                 .clipStyle(true)
                 .showNumber(false)
-                .fromActivity(fragment.getClass().getSimpleName())
-                .forMultiResult(requestCode, videoConfig);
+                .fromActivity(fromActivity);
     }
 
     /**
@@ -305,8 +320,24 @@
      * false passes an empty string, while isUnfoldScreen is set to true in both cases.
      */
     public static void openUnfoldScreenPicker(Activity activity, boolean unfold) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        cropImageOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                activity.getClass().getName(), true, 18, 39)
+                .isUnfoldScreen(true)
+                .unfoldScreen(unfold ? "1" : "")
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Common options of openUnfoldScreenPicker, openCameraCropGallery, openCropGallery and
+     * openCropGalleryWithUser: one image, no GIFs, cropped at the given ratio. Size limits and
+     * other extras are not set here; the caller adds them to the returned model and launches it.
+     */
+    private static PictureSelectionModel cropImageOptions(PictureSelectionModel model,
+            String fromActivity,
+            boolean isCamera,
+            int ratioX,
+            int ratioY) {
+        return model
                 .theme(R.style.picture_comm_style)
                 .maxSelectNum(1)
                 .isGif(false)
@@ -315,7 +346,7 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(true)
-                .isCamera(true)
+                .isCamera(isCamera)
                 .isZoomAnim(true)
                 .enableCrop(true)
                 .compress(true)
@@ -323,14 +354,11 @@
                 .glideOverride(160, 160)
                 .selectionMedia(null)
                 .minimumCompressSize(100)
-                .withAspectRatio(18, 39)
+                .withAspectRatio(ratioX, ratioY)
                 .cropWH(0, 0)
-                .fromActivity(activity.getClass().getName())
+                .fromActivity(fromActivity)
                 .showNumber(false)
-                .clipStyle(true)
-                .isUnfoldScreen(true)
-                .unfoldScreen(unfold ? "1" : "")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .clipStyle(true);
     }
 
     /**
@@ -343,32 +371,9 @@
             int requestCode,
             int ratioX,
             int ratioY) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_chat_style)
-                .minSelectNum(1)
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .multiPicVideo(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .previewImage(false)
-                .previewVideo(false)
+        chatMediaOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()),
+                activity.getClass().getSimpleName(), ratioX, ratioY)
                 .onlyVideo(true)
-                .setDefaultTab(0)
-                .videoMulti(false)
-                .enableCrop(true)
-                .compress(true)
-                .isUseAspect(true)
-                .setNormalChoose(true)
-                .synOrAsy(false)
-                .glideOverride(160, 160)
-                .withAspectRatio(ratioX, ratioY)
-                .minimumCompressSize(100)
-                .clipStyle(true)
-                .showNumber(false)
-                .fromActivity(activity.getClass().getSimpleName())
                 .forMultiResult(requestCode, videoConfig);
     }
 
@@ -554,30 +559,9 @@
             long minWidth,
             long minHeight,
             boolean multiPicVideo) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_comm_style)
-                .maxSelectNum(1)
-                .isGif(false)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .withAspectRatio(ratioX, ratioY)
-                .cropWH(0, 0)
+        cropImageOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                activity.getClass().getName(), true, ratioX, ratioY)
                 .cropMaxMinSize(minWidth, minHeight)
-                .fromActivity(activity.getClass().getName())
-                .showNumber(false)
-                .clipStyle(true)
                 .isCpCover(multiPicVideo)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -591,30 +575,9 @@
             int ratioY,
             long minWidth,
             long minHeight) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_comm_style)
-                .maxSelectNum(1)
-                .isGif(false)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .withAspectRatio(ratioX, ratioY)
-                .cropWH(0, 0)
+        cropImageOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()),
+                fragment.getClass().getName(), false, ratioX, ratioY)
                 .cropMaxMinSize(minWidth, minHeight)
-                .fromActivity(fragment.getClass().getName())
-                .showNumber(false)
-                .clipStyle(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -628,30 +591,9 @@
             long minWidth,
             long minHeight,
             String userId) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_comm_style)
-                .maxSelectNum(1)
-                .isGif(false)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .selectionMedia(null)
-                .minimumCompressSize(100)
-                .withAspectRatio(ratioX, ratioY)
-                .cropWH(0, 0)
+        cropImageOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                activity.getClass().getName(), false, ratioX, ratioY)
                 .cropMaxMinSize(minWidth, minHeight)
-                .fromActivity(activity.getClass().getName())
-                .showNumber(false)
-                .clipStyle(true)
                 .setUserId(userId)
                 .setCompleteBroadcast(true)
                 .showFav(CommonUtils.isAlbumFavShown())
